In the option symbol dialog, picking a root that has no expirations leaves the expiration, strike and contract of the previous root selected. The same happens one step down, for an expiration without strikes or a strike without contracts. The dialog can then offer, and hand back on OK, a combination that does not exist. When a level has nothing to choose from, it and everything below it should become empty, the symbol text should follow, and OK should be unavailable. Moving on to an entry that does have choices should still start from the user's earlier picks.

The dialog is a chain: root, expiration, strike, contract. Choosing a value at one level refills the next, and the refilled picker is then given a default position. What the user ends up with lives in three fields, selectedExpiration, selectedStrike and selectedContract, and the getters return those fields as they stand.

The weak point is a level that comes back empty. setExpirations starts by storing whatever array it receives and building fresh lists, with no separate path for length zero. setStrikes and setContracts open in the same way. None of these openings says anything about the selection that belonged to the previous contents.

The selection fields are probably written by the pick listeners, when a picker reports an item. An empty picker has no item to report, so the field keeps its old value. Nothing below it is refilled either, because that refill hangs on the same report: ExpirationPickListener is what calls setStrikes, and StrikePickListener is what calls setContracts.

Take a first root with expiration "E", strike "S" and contract "P" selected, then pick a second root whose expirations array is empty. Under the present lines expirationArray becomes the empty array, but getSelectedExpiration still returns "E", getSelectedStrike "S" and getSelectedContract "P". All three are present, so the OK check probably passes, with the new root in front of the old parts. That matters beyond the text, since OptionSymbolSelectionListener copies the selected root, expiration, strike and contract into the leg.

Under the new lines the same pick takes the zero-length branch. The expiration picker is given an empty item list and selectedExpiration becomes null, then the strike level does the same, then the contract level. All three getters return null. Only after that are refreshSymbolText and updateSubmitState called, so both see the finished state and never a half-cleared one.

I want the cascade to follow the shape of the chain. Clearing expirations ends by clearing strikes, and clearing strikes ends by clearing contracts. Each entry point then needs a single call: an expiration with no strikes clears strikes and contracts but keeps the expiration, and a strike with no contracts clears only the contract. Ending at the contract level also gives one natural place for the refresh.

That refresh has to happen inside the dialog. StrikePickListener does refresh the text and the OK state after setContracts, but for ExpirationPickListener I only know of the setStrikes call, so relying on it would be a gamble. In the strike case the refresh simply runs twice with the same fields, which is harmless.

A tempting alternative is to leave the fields alone and tighten the OK check, comparing each selected value with the current lists. That would disable the button, but the getters and the symbol text would still present the stale combination. Clearing the state at its source fixes all of them together and leaves the check as it is.

Plain clearing has a cost, though. selectRoot uses the date of selectedExpiration to pick a sensible starting position in the next root, and falls back to position 0 when the field is null. ExpirationPickListener likewise passes selectedStrike as the default strike, and StrikePickListener passes selectedContract. Passing through an empty root would wipe those hints, whereas today they survive precisely because nothing is cleared.

So I keep the cleared values aside as droppedExpiration, droppedStrike and droppedContract, used only to choose defaults. They are never returned by a getter. Say the user had an expiration on the 17th, visits an empty root, and then picks a root with expirations on the 15th and 19th. Today the search from the 17th gives position 1. With naive clearing it would be position 0; with the remembered expiration it is position 1 again.

The order of preference matters. A live selection always wins, and the remembered one is consulted only when the live one is null. A clear overwrites the remembered value only when there is a live value to save, so visiting two empty roots in a row does not erase the memory with null. If neither exists, as on a fresh dialog, selectRoot keeps its starting position of 0 and the other two methods work with a null default as before.

For strikes and contracts the remembered value stands in for a null default and then goes through the ordinary matching by identifier. If the remembered strike is not offered by the new expiration, the at-the-money strike is chosen, as the comment on setStrikes already promises. A remembered "P" lands on the put of the next strike only if the identifiers match; otherwise the first contract is used.

There is one visible consequence for callers: the three getters can now return null after the user has picked something. They could already do so before any pick, and the OK button probably needs all three, so the listener that fills the leg should not meet a null in picker mode. I still want that stated on the getters. I leave pickedStrike alone, because it is the strike listener's working value and is not what getSelectedStrike returns. How StringPicker handles an empty item list still has to be checked, though an empty array probably leads to the same setItems call today.

A test should pin down the three empty levels separately: an empty root nulls all three selections, an empty expiration keeps the expiration and nulls two, and an empty strike nulls only the contract. Each should also assert that OK is disabled in picker mode. A further case should go from a populated root through two empty ones to a populated one, and check that the expiration position, strike and contract follow the earlier picks. In manual mode OK should keep depending on the typed text, since the refresh goes through the same two methods the dialog already uses.

@@ -53,6 +53,24 @@
 	OptionContract selectedContract;
 
 	/**
+	 * Last expiration that was deselected because a root had no expirations. Only used to choose
+	 * the default position once there are expirations again.
+	 */
+	private OptionExpiration droppedExpiration;
+
+	/**
+	 * Last strike that was deselected because there were no strikes to choose from. Only used as
+	 * the default once there are strikes again.
+	 */
+	private OptionStrike droppedStrike;
+
+	/**
+	 * Last contract that was deselected because there were no contracts to choose from. Only used
+	 * as the default once there are contracts again.
+	 */
+	private OptionContract droppedContract;
+
+	/**
 	 * List of expirations for the currently selected roots.
 	 */
 	private List<OptionExpiration> expirationList;
@@ -235,10 +253,14 @@
 		for (OptionRoot r : roots) {
 			if (r.getIdentifier().equalsIgnoreCase(root.getIdentifier())) {
 				int expSelection = 0;
-				if (selectedExpiration != null) {
+				// A root without expirations clears the selection, so fall
+				// back to the expiration that was selected before it.
+				OptionExpiration previousExpiration = selectedExpiration != null ? selectedExpiration
+						: droppedExpiration;
+				if (previousExpiration != null) {
 					// Select the first expiration not before the previously
 					// selected one, else the first one not before today.
-					expSelection = findExpirationIndex(r.getExpirations(), selectedExpiration.getExpirationDateRaw(), -1);
+					expSelection = findExpirationIndex(r.getExpirations(), previousExpiration.getExpirationDateRaw(), -1);
 					if (expSelection == -1) {
 						expSelection = findExpirationIndex(r.getExpirations(), Calendar.getInstance(),0);
 					}
@@ -350,9 +372,14 @@
 	}
 
 	/**
-	 * Picker positions equal array indexes, and selectExpiration relies on this.
+	 * Picker positions equal array indexes, and selectExpiration relies on this. With no
+	 * expirations all three pickers and their selections are cleared.
 	 */
 	private void setExpirations(OptionExpiration[] expirations, int defaultPosition) {
+		if (expirations.length == 0) {
+			clearExpirations();
+			return;
+		}
 		expirationArray = expirations;
 		expirationList = new ArrayList<OptionExpiration>();
 		List<PickerItem> items = new ArrayList<PickerItem>();
@@ -397,10 +424,19 @@
 	}
 
 	/**
-	 * When defaultStrike has no match by identifier, the at-the-money strike is selected. With
-	 * duplicate identifiers the last match wins.
+	 * When defaultStrike is null, the last dropped strike stands in for it. When there is no match
+	 * by identifier, the at-the-money strike is selected. With duplicate identifiers the last
+	 * match wins. With no strikes the strike and contract pickers and their selections are
+	 * cleared.
 	 */
 	void setStrikes(OptionStrike[] strikes, OptionStrike defaultStrike) {
+		if (strikes.length == 0) {
+			clearStrikes();
+			return;
+		}
+		if (defaultStrike == null) {
+			defaultStrike = droppedStrike;
+		}
 		strikeArray = strikes;
 		strikeList = new ArrayList<OptionStrike>();
 		List<PickerItem> items = new ArrayList<PickerItem>();
@@ -433,9 +469,18 @@
 	}
 
 	/**
-	 * When defaultContract is null or has no match, the first contract is selected.
+	 * When defaultContract is null, the last dropped contract stands in for it. When there is no
+	 * match, the first contract is selected. With no contracts the contract picker and its
+	 * selection are cleared.
 	 */
 	void setContracts(OptionStrike strike, OptionContract defaultContract) {
+		if (strike.getContracts().length == 0) {
+			clearContracts();
+			return;
+		}
+		if (defaultContract == null) {
+			defaultContract = droppedContract;
+		}
 		int defaultContractIndex = 0;
 		contractList = new ArrayList<OptionContract>();
 		List<PickerItem> items = new ArrayList<PickerItem>();
@@ -460,6 +505,52 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Empties the expiration picker and every picker after it. The deselected expiration is
+	 * remembered for the next root that has expirations.
+	 */
+	private void clearExpirations() {
+		expirationArray = new OptionExpiration[0];
+		expirationList = new ArrayList<OptionExpiration>();
+		expirationPicker.setItems(new ArrayList<PickerItem>());
+		if (selectedExpiration != null) {
+			droppedExpiration = selectedExpiration;
+		}
+		selectedExpiration = null;
+		clearStrikes();
+	}
+
+	/**
+	 * Empties the strike picker and the contract picker after it. The deselected strike is
+	 * remembered for the next expiration that has strikes.
+	 */
+	private void clearStrikes() {
+		strikeArray = new OptionStrike[0];
+		strikeList = new ArrayList<OptionStrike>();
+		strikePicker.setItems(new ArrayList<PickerItem>());
+		if (selectedStrike != null) {
+			droppedStrike = selectedStrike;
+		}
+		selectedStrike = null;
+		clearContracts();
+	}
+
+	/**
+	 * Empties the contract picker. The deselected contract is remembered for the next strike that
+	 * has contracts. This is the last step of every clear, so the symbol text and the OK button
+	 * are brought up to date here.
+	 */
+	private void clearContracts() {
+		contractList = new ArrayList<OptionContract>();
+		contractPicker.setItems(new ArrayList<PickerItem>());
+		if (selectedContract != null) {
+			droppedContract = selectedContract;
+		}
+		selectedContract = null;
+		refreshSymbolText();
+		updateSubmitState();
 	}
 
 	/**
@@ -512,14 +603,23 @@
 		return selectedRoot;
 	}
 
+	/**
+	 * Returns null when nothing is selected, also after picking a root without expirations.
+	 */
 	public OptionExpiration getSelectedExpiration() {
 		return selectedExpiration;
 	}
 
+	/**
+	 * Returns null when nothing is selected, also when the picks above leave no strikes.
+	 */
 	public OptionStrike getSelectedStrike() {
 		return selectedStrike;
 	}
 
+	/**
+	 * Returns null when nothing is selected, also when the picks above leave no contracts.
+	 */
 	public OptionContract getSelectedContract() {
 		return selectedContract;
 	}
